In the recommendation widget, each card is only as tall as its own reason text. Reasons can wrap to any number of lines, so neighbouring cards end at different heights and their recognize buttons sit at different levels. The row can also change height while scrolling, as a card with a longer reason comes into view. Cards whose reasons differ in length should come out the same height with their buttons lined up, from the first frame and at any font size. Every reason must stay fully readable. Add a preview with uneven reasons so the alignment can be checked.

The cause is in the tile itself. The title is held to one line with an ellipsis, and the comment above it already admits that the reason has no line limit and can make tiles differ in height. The reason `Text` gets a horizontal padding of `space_xl`, a test tag and a style, and nothing about its height. It takes exactly what its wrapped text needs, and the button that follows it lands wherever that text happens to stop.

The effect on screen is a ragged row. A short reason gives a short card with its button high up, and the next card with a long reason is taller with its button lower down. Because the tiles sit in a `LazyRow`, there is a second effect: a lazy row takes its height from the items it currently lays out. When a longer reason scrolls in, the row grows, and it can shrink again when that tile leaves.

A concrete case makes it plain. Suppose one line of the reason style is 20 dp tall, one reason fits on one line and another wraps to three. Today the first text is 20 dp tall and the second 60 dp, so with everything else equal the cards differ by 40 dp and so do their buttons. If both texts occupy 60 dp, the cards match, and the short reason simply has 40 dp of empty space under it.

The usual Compose answer for equal heights is an intrinsic height on the parent row. That does not work here, since a lazy list is built on subcomposition and does not support intrinsic measurement. Swapping it for a plain scrolling `Row` would allow intrinsics, but it would give up the lazy item machinery for a purely visual concern, which I don't want.

Another option is to let each tile report its measured height and keep the largest in state. That settles only after a first layout, and it only knows about tiles that have already been composed. The row would still jump when a long reason first scrolls into view, which is half of the problem. The answer has to be known before any tile is laid out.

Capping the reason, as the title is capped, would also even things out, but it would hide part of the explanation for why a person is suggested. I want every reason to stay readable, so I leave it without a limit and raise the short ones to the height of the longest.

So I measure the text up front. `rememberTextMeasurer` runs the same text layout that `Text` uses, and `rememberTallestReasonHeight` goes through the whole list and returns the largest height. The widget calls it once, ahead of the column, and hands the result to each tile as `reasonMinHeight`. The tile applies it with `heightIn(min = ...)` inside the horizontal padding, so it constrains the text area alone.

The measurement is only useful if it wraps at the same places as the real text. The width is therefore `tileWidth` minus `space_xl` on both sides, with each value rounded to pixels separately, which is how the width and padding modifiers round them. The style has to match too, so I move it into `recommendationReasonStyle` and use it in both places. If someone later changes the font for reasons, the reserved height follows without a second change.

I considered turning the result into a line count and passing it as `minLines`. That reserves space from the style's ordinary line height, while a reason containing emoji or a fallback script can have taller lines. A measured pixel height already includes those, so the height is the more exact quantity. Converting it to `Dp` and back inside `heightIn` rounds to the same pixel value.

The remembered value needs the right keys. It depends on the list, the measurer, the density, the style and the padding. A change of font scale produces a new density, so the height is worked out again and large text lines up just as normal text does. When the list changes because the longest reason goes away, the height drops to that of the next longest one, which is what I want: no space is held for a card that is gone.

Edge cases stay simple. An empty list gives zero, because `maxOfOrNull` returns null there and I fall back to 0. A single recommendation reserves exactly its own height, so that card looks as it does now. The new tile parameter defaults to `0.dp`, which sets no minimum, so a tile used without the widget keeps its natural height. Since it is a minimum and not a fixed height, a text that ever comes out taller than measured still grows and is not clipped.

There are limits I accept. All reasons are measured during composition, including those far off screen; a recommendation list is probably short, and the result is kept until an input changes. This also levels only the reason. The title is one line already, and the name is drawn by a shared button, which probably stays on one line; that still has to be checked with a very long name. One very long reason will now make every card tall, which is the direct price of equal heights without truncation.

For checking by eye I add a preview with three recommendations: a two-word reason, a medium one and a long one. It is wide enough for all three tiles, and it is rendered a second time at a font scale of 1.5, where wrapping is heavier. The comment on the existing sample model speaks of both previews, so I reword it now that there is another one, and the comment above the title has to stop saying that reasons make tiles differ in height.

A UI test should pin down the outcome and not the mechanism. With one short and one long reason in the list, the nodes tagged `recommendationReason` should have equal heights, and the recognize buttons should share the same top position. A second case should place the long reason beyond the visible area and assert that the row's height is the same before and after scrolling to it. Running the first case at a larger font scale would cover the density key as well.

@@ -5,7 +5,9 @@
  * sends its user actions back out through the callbacks the widget received. Dismiss and recognize
  * pass the whole model, while tapping the avatar or the name passes its social profile. The widget
  * keeps no state of its own, so removing a dismissed item is left to whoever owns the uiState.
- * Previews at the end render the widget, a single tile and the dismiss button.
+ * Reason texts are measured up front, so every tile reserves room for the tallest one and the
+ * recognize buttons line up. Previews at the end render the widget, a row with uneven reasons, a
+ * single tile and the dismiss button.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,14 +35,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -85,6 +94,10 @@
     onProfileClick: (SocialProfile) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Worked out here for the whole list, because the LazyRow only lays out the tiles near the
+    // viewport and cannot tell how tall a reason further along is going to be.
+    val reasonMinHeight = rememberTallestReasonHeight(uiState.recommendations)
+
     // The caller's modifier is applied first, so its size and placement constraints act before the
     // full-width fill, the side gradient and the rounded graphite background. The test tag lets UI
     // tests find the whole widget.
@@ -175,6 +188,7 @@
                     onDismissClick = onDismissClick,
                     onRecognizeClick = onRecognizeClick,
                     onProfileClick = onProfileClick,
+                    reasonMinHeight = reasonMinHeight,
                     // Earlier tiles are drawn above later ones
                     modifier = Modifier
                         .zIndex(
@@ -194,6 +208,48 @@
 private val tileWidth = 200.dp
 
 /**
+ * Style of the reason text. The tile draws with it and rememberTallestReasonHeight measures with
+ * it, so both always wrap the text at the same places.
+ */
+@Composable
+private fun recommendationReasonStyle(): TextStyle = legacyBody2Regular.copy(
+    color = legacyTextDisabled,
+    fontStyle = FontStyle.Italic,
+)
+
+/**
+ * Height of the tallest reason in the list when wrapped to the width a tile gives it, or zero for
+ * an empty list. It is measured again when the list, the density, the font scale or the style
+ * changes.
+ */
+@Composable
+private fun rememberTallestReasonHeight(recommendations: List<RecommendationModel>): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val style = recommendationReasonStyle()
+    val horizontalPadding = spacing.space_xl
+
+    return remember(recommendations, textMeasurer, density, style, horizontalPadding) {
+        with(density) {
+            // The tile width and each side's padding are rounded separately, as the width and
+            // padding modifiers do, so the measured width matches the laid out one to the pixel.
+            val textWidth = tileWidth.roundToPx() - horizontalPadding.roundToPx() * 2
+            val constraints = Constraints(maxWidth = textWidth)
+
+            val tallest = recommendations.maxOfOrNull { recommendation ->
+                textMeasurer.measure(
+                    text = recommendation.reason,
+                    style = style,
+                    constraints = constraints,
+                ).size.height
+            } ?: 0
+
+            tallest.toDp()
+        }
+    }
+}
+
+/**
  * One recommendation card. The dismiss button sits in the top-right corner over a centred column
  * holding the avatar, name, title, reason and recognize button.
  */
@@ -204,6 +260,7 @@
     onRecognizeClick: (RecommendationModel) -> Unit,
     onProfileClick: (SocialProfile) -> Unit,
     modifier: Modifier = Modifier,
+    reasonMinHeight: Dp = 0.dp,
 ) {
     // The same shape is used for both border and background, so the outline and the fill share the
     // same rounded corners.
@@ -261,7 +318,7 @@
             )
 
             // The title is capped at one line with an ellipsis. The reason below has no line
-            // limit, so it can wrap and make tiles differ in height.
+            // limit, so it can wrap, and reasonMinHeight evens out the difference between tiles.
             Text(
                 text = model.title,
                 modifier = Modifier
@@ -275,17 +332,17 @@
                 overflow = TextOverflow.Ellipsis,
             )
 
-            // The reason is shown in italic, in the disabled text colour.
+            // The reason is shown in italic, in the disabled text colour. The minimum height comes
+            // after the padding, so it applies to the text area alone. A shorter reason stays at
+            // the top of that area and leaves the spare room above the button.
             Text(
                 text = model.reason,
                 modifier = Modifier
                     .padding(horizontal = spacing.space_xl)
-                    .testTag(RecognitionPage.recommendationReason),
+                    .testTag(RecognitionPage.recommendationReason)
+                    .heightIn(min = reasonMinHeight),
                 textAlign = TextAlign.Center,
-                style = legacyBody2Regular.copy(
-                    color = legacyTextDisabled,
-                    fontStyle = FontStyle.Italic,
-                ),
+                style = recommendationReasonStyle(),
             )
 
             // Fills the tile width minus space_xl on each side. A second padding adds space_md
@@ -362,7 +419,61 @@
 }
 
 /**
- * Sample model shared by both previews. It is built from positional arguments, so their order must
+ * Renders the widget with a short, a medium and a long reason side by side. All tiles should have
+ * the same height and their recognize buttons should line up, at the normal and the large font.
+ */
+@Preview(name = "Uneven reasons", widthDp = 720)
+@Preview(name = "Uneven reasons, large font", widthDp = 720, fontScale = 1.5f)
+@Composable
+private fun RecommendationWidgetUnevenReasonsPreview() {
+    LegacyBrivivioTheme {
+        RecommendationWidget(
+            uiState = RecognitionViewModel.UiState.RecommendationWidgetUiState.Loaded(
+                unevenRecommendationsPreview,
+            ),
+            onDismissClick = {},
+            onRecognizeClick = {},
+            onProfileClick = {},
+        )
+    }
+}
+
+/**
+ * Sample models whose reasons wrap to different numbers of lines. The ids differ because the
+ * widget uses them as item keys.
+ */
+private val unevenRecommendationsPreview = listOf(
+    RecommendationModel(
+        "1",
+        "Same team",
+        "First Name",
+        "Recommendation Title",
+        "",
+        "B001",
+        "",
+    ),
+    RecommendationModel(
+        "2",
+        "Based on your recent interactions",
+        "Second Name",
+        "Recommendation Title",
+        "",
+        "B002",
+        "",
+    ),
+    RecommendationModel(
+        "3",
+        "You worked together on several projects and have not sent a recognition for a while",
+        "Third Name",
+        "Recommendation Title",
+        "",
+        "B003",
+        "",
+    ),
+)
+
+/**
+ * Sample model shared by the one-tile previews. It is built from positional arguments, so their order must
  * match RecommendationModel's constructor.
  */
 private val recommendationPreview = RecommendationModel(
